The voucher screen's exchange-record list cannot be refreshed and its paging can go wrong. Pulling the list down does nothing. Two quick load-more triggers can ask for the same page twice, which shows duplicate rows and skips a page. A reload started while an older request is still pending can mix old rows into the fresh list. After a successful send, the counters update but the visible record list stays stale until the tab is tapped again. Pull-to-refresh should reload both the counters and the first page, late responses should never corrupt the list, and a send should refresh the list when it is on screen.

Today `loadRecords` takes a bare integer mode. Mode 0 resets `page` to `firstPage`, takes the lock screen and, on success, replaces `records`. Mode 2 appends whatever page `page` points at. The success path also has a branch for `pageMode==0 || pageMode==1`, so a quiet first-page mode was planned. Nothing calls mode 1, though: the `onRefresh` callback in `init` is an empty body. Even if something called mode 1, it would not reset `page` and would append instead of replacing, because both of those steps test only for mode 0. So pull-to-refresh is a dead gesture.

The paging bug comes from where `page` moves. It is read when the request is built (`HairApi.getDistributorSendRecord(callback, page)`) but only incremented in `onSuccess`. Suppose the first load returned 20 rows, so `page` is 2. If load-more fires twice before the first response arrives, both requests carry page 2. Both responses append their rows, so page 2 appears twice. `page` then ends at 4 and page 3 is never fetched. The same happens if load-more fires while a mode-0 reload is still pending. The reload has already set `page` back to 1, so the load-more also asks for page 1 and appends it again after the reload has replaced the list.

The reverse order has the same problem. A load-more sent for page 3 can finish after a reload for page 1. Its rows are then appended to the freshly replaced list and `page` is bumped past the right value. Nothing in the callbacks can tell a response the screen still wants from one it has moved past.

I want to tag each request, not try to cancel HTTP calls. `HairApi` exposes no cancel, and I do not want to reach beyond the calls the file already makes. So I add an integer `recordsSerial` that is bumped whenever the list is superseded, and capture it in a final local when the callback is built. Both `onSuccess` and `onFailure` first compare the captured value with the field. A stale response returns silently. It does not touch `page`, `records`, `loaded` or the footer, and it shows no toast, because its error no longer describes what is on screen.

For overlapping load-mores, a serial is not enough. Both requests belong to the same generation and both would be accepted. Here a flag `recordsRequesting`, true while the current-generation request is out, lets a second load-more simply return. The request already in flight will set the footer state itself when it lands, through the same `setFooterState` branches as today. So dropping the duplicate trigger should not leave the footer stuck. I also considered computing the next page from `records.size()`. That would break as soon as the server returns a short page mid-stream, and it still would not stop rows being appended twice.

The lock screen needs care once requests can be superseded. Today every `onSuccess` calls `UnlockScreen()` unconditionally, and `onFailure` calls it for mode 0. If a superseded reload's response is now dropped, its unlock is skipped. I do not know whether `LockScreen` counts nesting, and it is probably a simple show/hide. So a boolean `recordsLocked` records that a reload holds the lock, and one small helper releases it only when held. Whoever ends the current generation releases it: the current request's success or failure, or `cancelRecordsRequest` when a newer request or a send supersedes it. A load-more success will no longer call `UnlockScreen()` for a lock it never took. That should be a no-op difference.

For readability I replace the magic numbers 0, 1 and 2 with `MODE_RELOAD`, `MODE_REFRESH` and `MODE_MORE`, keeping the same values. The footer logic keeps its exact pairs. With `pageSize` 20, a reload or refresh returning 12 items still sets (true, false). One returning 20 still sets (false, false). A short load-more page still sets (true, true), and a failed load-more still sets (false, true). A failed refresh leaves the footer alone, just as the current `onFailure` does nothing for mode 1. Reload and refresh now share the replace path: `records.clear()` for anything but `MODE_MORE`, then one `addAll` and one `notifyDataSetChanged()`.

Pull-to-refresh should also refresh the four counters, since exchanges and sends change them. But `loadCardData` always flips `statusSwitcher` to child 3 first. That child is probably the progress view covering the content, so a pull would blank the whole screen. I give `loadCardData` a `showProgress` parameter. `init` and `onSendResult` pass true and behave as now. `onRefresh` passes false, so child 3 is not shown. When `showProgress` is false, a parser error or network failure shows only the toast, provided `cardData` already holds counters. Otherwise it still switches to child 2 or 1 as before. A success with cards always moves to child 0. A quiet success with no cards leaves whichever child was showing, so that comment needs adjusting.

`onSendResult` today clears `loaded` and reloads the counters. That helps only if the user leaves the exchange tab and comes back. If `exchangeTab.isSelected()`, I refresh the records at once with `MODE_REFRESH`. That mode supersedes anything in flight, needs no lock screen, and sets `loaded` again on success. If the tab is not showing, I call `cancelRecordsRequest` so a late load-more cannot append old rows to a list about to be refetched. `loaded = false` stays, so the next tab visit still reloads from page 1. If a refresh fails, `loaded` stays false and the next tab visit tries again.

One uncertainty is the pull-to-refresh indicator in `HMRefreshListView`. Besides `setAdapter` and `setRefreshListener`, the only list call the file makes is `setFooterState`, and the planned mode-1 branch shows the author expected a refresh to end with it. So I rely on that call and use no other method of the control. Whether the header indicator actually clears after a refresh still has to be checked on a device.

An example: after the first load, `page` is 2. A second load-more arrives while the first is pending. Today both send page 2, so rows 21–40 appear twice and `page` becomes 4. With the change, the second trigger returns early, only one request goes out, and `page` becomes 3. Another: the user is on the exchange tab with 40 rows and sends vouchers. Today the 40 old rows stay until the tab is tapped again. Afterwards, a refresh for page 1 goes out immediately and its rows replace the list when it succeeds.

Beyond `loadRecords` and `onSendResult`, the class header comment, the `page` field comment, the old comments about modes 0 and 2, and the card-data comment about child 3 all need rewording. The public surface is unchanged. The generated subclass only extends this activity, and the annotated methods keep their names and signatures. `loadCardData` and the new helpers are private.

A test should pin these cases. Two load-more triggers yield one request. A reload issued while a load-more is pending leaves `records` equal to page 1 alone, with `page` at 2. A dropped stale response leaves the footer untouched. A send result with the exchange tab selected issues a page-1 request without `LockScreen`. A failed quiet counter refresh with counters loaded keeps `statusSwitcher` on child 0.

@@ -3,8 +3,10 @@
  * third of which pages in exchange records. init builds the styled contact remark, attaches the
  * adapter to the shared records list, starts loadCardData and selects the first tab. loadCardData
  * stores cardData, which onSendClick checks before starting HMSendFriendActivity_ with request
- * code 1; a RESULT_OK from there reloads the counters and clears loaded. loadRecords, driven by
- * the exchange tab and by load-more, advances page after each successful response.
+ * code 1; a RESULT_OK from there reloads the counters, drops any records response still on its
+ * way and either refreshes the records at once, when the exchange tab is showing, or clears
+ * loaded. loadRecords, driven by the exchange tab, by pull-to-refresh and by load-more, advances
+ * page after each successful response of the request it still expects.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -69,9 +71,16 @@
     private final int pageSize = 20;
     private final int firstPage = 1;
     /**
+     * Page modes for loadRecords: RELOAD fetches the first page behind a lock screen, REFRESH
+     * fetches the first page without it for pull-to-refresh, MORE appends the next page.
+     */
+    private static final int MODE_RELOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
+    /**
      * Page number sent with the next records request: it starts at 1, is reset to 1 by a reload
-     * and grows by one after each successful response, so the first load asks for 1 and the next
-     * load-more for 2.
+     * or a refresh and grows by one after each successful response that is still expected, so the
+     * first load asks for 1 and the next load-more for 2.
      */
     int page = firstPage;
     /**
@@ -85,6 +94,23 @@
      * onSendResult clears it.
      */
     boolean loaded = false;
+
+    /**
+     * Number of the records request whose response is still wanted. A reload, a refresh or a
+     * successful send bumps it, so a response that comes back for an older number is dropped and
+     * can neither advance page nor change records.
+     */
+    int recordsSerial = 0;
+    /**
+     * True while the request numbered recordsSerial is in flight; load-more is ignored then,
+     * because page has not advanced yet and the same page would be asked for twice.
+     */
+    boolean recordsRequesting = false;
+    /**
+     * True while a reload holds the lock screen; whoever ends or supersedes that request releases
+     * it.
+     */
+    boolean recordsLocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,19 +150,22 @@
         listView.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-
+                // Pull-to-refresh fetches the counters and the first page again without the
+                // progress child or the lock screen, so what is on screen stays until the
+                // responses arrive.
+                loadCardData(false);
+                loadRecords(MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more uses mode 2, which keeps the current page and appends without locking
-                // the screen.
-                loadRecords(2);
+                // Load-more keeps the current page and appends without locking the screen.
+                loadRecords(MODE_MORE);
             }
         });
         listView.setFooterState(true, true);
 
-        loadCardData();
+        loadCardData(true);
 
         onTabAllClick();
     }
@@ -172,7 +201,7 @@
         // Records are fetched only on the first visit or the first visit after a successful send;
         // later visits show what records already holds.
         if (!loaded) {
-            loadRecords(0);
+            loadRecords(MODE_RELOAD);
         }
     }
 
@@ -203,10 +232,17 @@
         StartActivityForResult(intent, 1);
     }
 
-    private void loadCardData() {
+    /**
+     * Fetches the four counters. With showProgress statusSwitcher shows child 3 while the request
+     * is in flight; without it, as for pull-to-refresh, the current counters stay on screen and a
+     * failure only shows a toast as long as counters were loaded before.
+     */
+    private void loadCardData(final boolean showProgress) {
         // statusSwitcher child 3 shows while the request is in flight; success moves it to 0, a
         // parser error to 2 and a network failure to 1.
-        statusSwitcher.setDisplayedChild(3);
+        if (showProgress) {
+            statusSwitcher.setDisplayedChild(3);
+        }
 
         HttpResultCallback callback = new HttpResultCallback() {
             @Override
@@ -216,7 +252,8 @@
                 String error = ResponseParser.parseVoucherInfo(result, cards);
 
                 // An empty error string from the parser means success; a successful response with
-                // no cards leaves child 3 showing and cardData unchanged.
+                // no cards leaves the displayed child (child 3 when showProgress is set) and
+                // cardData unchanged.
                 if (error.equals("")) {
                     if (cards.size() > 0) {
                         cardData = cards.get(0);
@@ -230,14 +267,19 @@
                 }
                 else {
                     ToastUtils.showToast(error, 1);
-                    statusSwitcher.setDisplayedChild(2);
+                    // A quiet refresh keeps counters that were already loaded on screen.
+                    if (showProgress || cardData == null) {
+                        statusSwitcher.setDisplayedChild(2);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int i) {
                 ToastUtils.showToast("网络异常", 1);
-                statusSwitcher.setDisplayedChild(1);
+                if (showProgress || cardData == null) {
+                    statusSwitcher.setDisplayedChild(1);
+                }
             }
         };
 
@@ -247,24 +289,72 @@
     @OnActivityResult(1)
     void onSendResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // Clearing loaded means the next exchange-tab visit fetches records from page 1 again.
+            // A send changes the records, so a records response still on its way is dropped.
+            // When the exchange tab is showing it is refreshed from page 1 at once; otherwise
+            // clearing loaded means the next exchange-tab visit fetches records from page 1 again.
             loaded = false;
-            loadCardData();
-        }
-    }
-
-    // pageMode 0 reloads from the first page behind a lock screen, 2 appends the next page
+            if (exchangeTab.isSelected()) {
+                loadRecords(MODE_REFRESH);
+            }
+            else {
+                cancelRecordsRequest();
+            }
+            loadCardData(true);
+        }
+    }
+
+    /**
+     * Forgets the records request in flight, if any: its response is dropped when it arrives,
+     * load-more is accepted again and a lock screen taken by a reload is released.
+     */
+    private void cancelRecordsRequest() {
+        recordsSerial++;
+        recordsRequesting = false;
+        releaseRecordsLock();
+    }
+
+    private void releaseRecordsLock() {
+        if (recordsLocked) {
+            recordsLocked = false;
+            UnlockScreen();
+        }
+    }
+
+    // pageMode MODE_RELOAD fetches the first page behind a lock screen, MODE_REFRESH fetches it
+    // without the lock for pull-to-refresh, MODE_MORE appends the next page
     private void loadRecords(final int pageMode) {
-        // Mode 0 resets page before the request is built, so the first page is fetched and the
-        // shared list is replaced.
-        if (pageMode==0) {
+        if (pageMode==MODE_MORE) {
+            // page advances only when the response arrives, so while any request is in flight a
+            // load-more would ask for a page already asked for; the pending response sets the
+            // footer anyway.
+            if (recordsRequesting) {
+                return;
+            }
+        }
+        else {
+            // A reload or refresh supersedes the request in flight and resets page before the
+            // request is built, so the first page is fetched and the shared list is replaced.
+            cancelRecordsRequest();
             page = firstPage;
-            LockScreen("正在提交...");
-        }
+            if (pageMode==MODE_RELOAD) {
+                recordsLocked = true;
+                LockScreen("正在提交...");
+            }
+        }
+
+        final int serial = recordsSerial;
+        recordsRequesting = true;
 
         HttpResultCallback callback = new HttpResultCallback() {
             @Override
             public void onSuccess(Map<String, String> map, String result, byte[] bytes) {
+                if (serial != recordsSerial) {
+                    // Superseded by a reload, a refresh or a send: this page no longer fits
+                    // records, so it is dropped without touching page or the footer.
+                    return;
+                }
+                recordsRequesting = false;
+
                 ArrayList<HMExchangeRecordData> list=new ArrayList<>();
                 String error = ResponseParser.parseExchangeRecords(result, list);
 
@@ -273,25 +363,21 @@
                     // for the same page again.
                     page++;
                     loaded = true;
-                    if (pageMode==0) {
+                    if (pageMode!=MODE_MORE) {
                         records.clear();
-                        records.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                    else {
-                        records.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    records.addAll(list);
+                    adapter.notifyDataSetChanged();
                 }
                 else {
                     ToastUtils.showToast(error, 1);
                 }
 
-                UnlockScreen();
-                if (pageMode==0 || pageMode==1) {
-                    // With pageSize 20, a reload returning 12 items sets (true, false) and one
-                    // returning 20 sets (false, false); mode 2 differs only for a short page,
-                    // which sets (true, true).
+                releaseRecordsLock();
+                if (pageMode==MODE_RELOAD || pageMode==MODE_REFRESH) {
+                    // With pageSize 20, a reload or refresh returning 12 items sets (true, false)
+                    // and one returning 20 sets (false, false); load-more differs only for a short
+                    // page, which sets (true, true).
                     if (list.size()<pageSize) {
                         listView.setFooterState(true, false);
                     }
@@ -299,7 +385,7 @@
                         listView.setFooterState(false, false);
                     }
                 }
-                else if (pageMode==2) {
+                else if (pageMode==MODE_MORE) {
                     if (list.size()<pageSize) {
                         listView.setFooterState(true, true);
                     }
@@ -311,14 +397,16 @@
 
             @Override
             public void onFailure(int i) {
+                if (serial != recordsSerial) {
+                    return;
+                }
+                recordsRequesting = false;
                 ToastUtils.showToast("网络异常", 1);
 
-                // Only mode 0 took the screen lock, so only it releases it here; mode 2 sets the
-                // footer to (false, true) instead.
-                if (pageMode==0) {
-                    UnlockScreen();
-                }
-                else if (pageMode==2) {
+                // Only a reload took the screen lock, so only it has one to release here;
+                // load-more sets the footer to (false, true) instead and a refresh leaves it.
+                releaseRecordsLock();
+                if (pageMode==MODE_MORE) {
                     listView.setFooterState(false, true);
                 }
             }
